The plain String wrappers for match minutes with added time always use the added-time text, even when the added value is blank or zero. A goal in minute 45 with no added time can then read as though some existed. In that case all three of these wrappers should give the ordinary minute text for the same side or action. Real added time must keep its present text.

The three wrappers that take `minute` and `additional` as Strings convert both values with `CommonStringKMM.toStringKMM` and call the two-argument interface function of the same name. None of them looks at `additional` first. A blank string or "0" is therefore formatted exactly like a real added value. The two-argument texts probably put a separator such as a plus sign between the two slots, so the user would see a dangling separator or a meaningless "+0".

The wrappers are the right place to decide this, because they are the last point where the value is still a Kotlin String. After conversion it is a `StringKMM`, and on Android, for example, `getHbsActionMinutePattern` is implemented as a string resource filled with its argument, which is a poor place to inspect content. Making each caller choose the right wrapper would also work, but the same check would then be repeated wherever a minute is shown, and one missed place would bring the problem back. The interface already offers a one-argument minute function for the away, home and action cases, so no new text is needed.

I put the decision in one private function, `hasAddedTime`, so that the three wrappers cannot drift apart. It returns false for a blank string and for text that parses to the integer zero after trimming. The blank check has to be separate, because `toIntOrNull` gives null for an empty string, and null is not equal to 0. Text that is not a number, such as "3'", still counts as added time, since I have no grounds for discarding it. `additional` itself is passed on untrimmed, so real values reach the interface exactly as before.

Take the home wrapper with minute "45" and additional "0". Today it calls `getHbsMatchEventMinutePatternHomeAdditional` with "45" and "0". With the change it calls `getHbsMatchEventMinutePatternHome` with "45" alone, and an empty `additional` takes the same route. For "90" and "3" both versions call the two-argument function with "90" first and "3" second. The fallback call passes a `StringKMM`, so it resolves to the interface member just as the existing call does, and the wrapper does not call itself.

The signatures stay as they are, so callers compile unchanged. The header comment says that every wrapper delegates to the interface function of the same name, which stops being true for these three, so it needs an extra sentence. A test with a fake provider that records the called function and its arguments should cover "", " ", "0" and "3" for each wrapper. It is important to check that away falls back to away and home to home, because mixing them up is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * get… functions that take StringKMM arguments and return the filled-in StringKMM, with the
  * filling left to the implementation. The top-level extension functions after the interface accept
  * Kotlin Strings, convert each one through CommonStringKMM.toStringKMM, and delegate to the
- * interface function of the same name. Implementations therefore only handle the StringKMM forms.
+ * interface function of the same name. The three minute wrappers that also take an added value
+ * delegate to the matching minute-only function when that value is blank or zero.
+ * Implementations therefore only handle the StringKMM forms.
  * Most wrappers pass their arguments in the same order, but the substitution wrapper swaps its
  * two.
  */
@@ -372,7 +374,11 @@
 // Plain String overloads that wrap each argument as a StringKMM before formatting.
 
 fun StringResourceProvider.getHbsMatchEventMinutePatternAwayAdditional(minute: String, additional: String): StringKMM =
-    getHbsMatchEventMinutePatternAwayAdditional(CommonStringKMM.toStringKMM(minute), CommonStringKMM.toStringKMM(additional))
+    if (hasAddedTime(additional)) {
+        getHbsMatchEventMinutePatternAwayAdditional(CommonStringKMM.toStringKMM(minute), CommonStringKMM.toStringKMM(additional))
+    } else {
+        getHbsMatchEventMinutePatternAway(CommonStringKMM.toStringKMM(minute))
+    }
 
 /**
  * Inside the body, the call resolves to the interface member rather than to this extension. A
@@ -381,14 +387,29 @@
  * ("90", "3") arrives as minute "90" and additional "3".
  */
 fun StringResourceProvider.getHbsMatchEventMinutePatternHomeAdditional(minute: String, additional: String): StringKMM =
-    getHbsMatchEventMinutePatternHomeAdditional(CommonStringKMM.toStringKMM(minute), CommonStringKMM.toStringKMM(additional))
+    if (hasAddedTime(additional)) {
+        getHbsMatchEventMinutePatternHomeAdditional(CommonStringKMM.toStringKMM(minute), CommonStringKMM.toStringKMM(additional))
+    } else {
+        getHbsMatchEventMinutePatternHome(CommonStringKMM.toStringKMM(minute))
+    }
 
 /**
  * The order is kept as given: minute first, then additional, each converted separately through
- * CommonStringKMM.toStringKMM.
+ * CommonStringKMM.toStringKMM. Without added time, only the minute is passed on.
  */
 fun StringResourceProvider.getHbsActionMinuteAdditionalPattern(minute: String, additional: String): StringKMM =
-    getHbsActionMinuteAdditionalPattern(CommonStringKMM.toStringKMM(minute), CommonStringKMM.toStringKMM(additional))
+    if (hasAddedTime(additional)) {
+        getHbsActionMinuteAdditionalPattern(CommonStringKMM.toStringKMM(minute), CommonStringKMM.toStringKMM(additional))
+    } else {
+        getHbsActionMinutePattern(CommonStringKMM.toStringKMM(minute))
+    }
+
+/**
+ * A blank or zero value means that there is no added time. Text that is not a number counts as
+ * added time and is shown as given.
+ */
+private fun hasAddedTime(additional: String): Boolean =
+    additional.isNotBlank() && additional.trim().toIntOrNull() != 0
 
 /**
  * A numeric minute must be turned into text before calling, since this overload only accepts
